Columns reach a bean only when their label equals a property name or a recorded column name, ignoring case. Snake-case SQL labels such as USER_NAME therefore never reach a camel-case property like userName. On plain beans the value is silently dropped. On view beans it lands as an expand property named user_name instead. Callers should be able to opt in, per convertor, to matching that also ignores underscores. An exact match must still win over a loose one. With the option left off, current behaviour and results must stay exactly as they are.

Today mapColumnsToProperties takes each column's label, falling back to the column name, and walks the ColumnPropBean list once. It compares the label with prop.getColumnName() and prop.getName() using equalsIgnoreCase, and the first hit wins. If nothing matches and the bean is an IViewBean, it tries listExpFields with the same equalsIgnoreCase test. If that fails too, it keeps the column as an expand property under the lowercased label. Anything else is skipped.

The gap is naming style. Relational schemas and hand-written SQL commonly use USER_NAME. Java beans use userName. Unless the ColumnPropBean for userName carries exactly "USER_NAME" as its column name, the two never meet. On a plain bean such as the ones built from CodeDict.class, the column is simply skipped and the property keeps its default value. On a view bean the fallback branch stores it as the expand property user_name. The typed setter is never used, and buildDbFields then reports a field named user_name rather than userName.

Take an example: column label USER_NAME, and a bean with property userName whose recorded column name is something else or absent. Under the present lines, "USER_NAME".equalsIgnoreCase("userName") is false, so columnToProperty[col] stays null for a plain bean. For a view bean it becomes an ExpPropSetter keyed "user_name". With the new option on, the exact pass still finds nothing. The second pass compares "USERNAME" with "userName" ignoring case, finds a match, and builds a MethodSetter for setUserName. It uses the getter for the property's declared type, and dbFieldName becomes userName.

I want this opt-in. The convertor is built in several places: SqlManager for SQL and HQL defaults, JdbcDaoSupport for class-based queries, and the code generator. Some of those rely on today's names, for example the DbField list that SimpleWrhDAO hands to its result set. Turning loose matching on for everyone would quietly rename expand properties on existing view beans. So the flag defaults to false, and with it false the lookup is the same single exact pass as now.

The flag lives on the convertor next to listExpFields and follows the same rule. The mapping is built once inside init and reused for every later row, so the flag has to be set before init. A later change is not seen. I say that in the setter's doc the same way setListExpFields already does. I name it ignoreUnderscore with the usual is/set pair, so callers holding a BeanResultSetConvertor can flip it the same way SqlManager already calls setListExpFields.

Ordering matters. A naive change would add the underscore-insensitive comparison to the existing if inside the single loop. Then a loose match early in the list could beat an exact match later in it. Suppose a bean has both orderNo and order_no, and the column is ORDER_NO. Under a single-loop change, orderNo might win just because it comes first. That would change results for beans that map fine today. Instead I scan the whole list exactly first. Only when no property matches at all do I run a second scan with underscores ignored. In that example the exact pass picks order_no, as it does now, whatever the list order.

The current loop has one subtle rule that I keep. A read-only match still stops the search. If the first exact match has no write method, no setter is built and the column falls through to the view steps. I keep that: an exact match, writable or not, ends the lookup, and the loose pass never runs for it. The loose pass therefore only fills columns that had no candidate at all. I update the comment beside that branch so it says this.

To keep mapColumnsToProperties readable, I move the two lookups into small private helpers. findColumnProp returns the matching ColumnPropBean or null. findExpField does the same for listExpFields. Both use the exact-then-loose order. The body of mapColumnsToProperties then just asks for a match and builds the setter and getter as before. What it builds from an exact match is unchanged: MethodSetter, GetterUtils.createGetter with the property type, and dbFieldName from prop.getProp().getName(). The same goes for the DbField branch, including the fallback to GetterUtils.createGetter(col, rsmd) when the field has no type.

For view fields, a loose match keeps the field's own name as the ExpPropSetter key and as dbFieldName, not the column label. A column USER_NAME matched to a persistent field userName is therefore stored and reported under userName, the name the rest of the view code presumably expects. The last-resort fallback is left alone. Unmatched columns on view beans still become the lowercased label. Renaming those to camel case would be a different feature, and it would break callers that read expand properties by their label today.

The comparison itself needs care. I strip underscores from both sides with String.replace and compare with equalsIgnoreCase, matching the case rule already in use. prop.getColumnName() may well be null for properties without an explicit column. The old code tolerated that because equalsIgnoreCase(null) is false, so the helper returns false for a null candidate. A name made only of underscores would strip to an empty string and could then match another such name. I treat an empty stripped form as no match, so odd labels like "_" never bind to anything by accident in the loose pass.

Some consequences a caller would notice, all only with the flag on: columns that were skipped on plain beans now fill properties. On view beans, columns that were expand properties under their label now go through the typed setter, and buildDbFields lists them under the property name. With the flag off, nothing a caller sees changes: the same columns map, in the same order, under the same names.

The Javadoc needs to follow. The comment on mapColumnsToProperties lists the mapping order. The convertResultSet and convertRow docs list the matching factors. Each gets a note that, when the option is on, a column with no exact match is tried again with underscores ignored. No new imports are needed. String.replace with CharSequence arguments and the types already imported cover everything.

A test should build a ResultSetMetaData stub with labels USER_NAME and ORDER_NO. It should use a bean with writable userName, orderNo and order_no, and assert four things. With the flag off, USER_NAME is unmapped and ORDER_NO goes to order_no. With it on, USER_NAME goes to userName and ORDER_NO still goes to order_no whatever the property order. A read-only exact match is not replaced by a loose one. For an IViewBean with listExpFields containing userName, buildDbFields reports userName rather than user_name. One more case should set the flag after init and confirm the existing mapping is kept.

@@ -35,6 +35,13 @@
     //分拆视图对应的持久化字段
     private List<DbField> listExpFields;
 
+    /**
+     * When true, a column that matches no property or view field exactly is matched a second time
+     * with underscores ignored on both sides, so a label USER_NAME finds the property userName.
+     * Off by default, which keeps the exact, case-insensitive matching only.
+     */
+    private boolean ignoreUnderscore = false;
+
     public List<DbField> getListExpFields() {
         return listExpFields;
     }
@@ -45,6 +52,18 @@
      */
     public void setListExpFields(List<DbField> listExpFields) {
         this.listExpFields = listExpFields;
+    }
+
+    public boolean isIgnoreUnderscore() {
+        return ignoreUnderscore;
+    }
+
+    /**
+     * Must be set before init, like listExpFields, because the mapping is built only once and
+     * later changes are not seen.
+     */
+    public void setIgnoreUnderscore(boolean ignoreUnderscore) {
+        this.ignoreUnderscore = ignoreUnderscore;
     }
 
     /**
@@ -112,7 +131,9 @@
     /**
      * Each column is mapped in this order: first a writable bean property matched by column or
      * property name; for IViewBean types, a field from listExpFields; then an expand property
-     * under the lowercased label. Columns matching none of these are skipped.
+     * under the lowercased label. Columns matching none of these are skipped. When ignoreUnderscore
+     * is on, the property and view field steps each retry with underscores ignored, but only when
+     * no exact match exists, so an exact match always wins.
      */
     protected ColumnToPropertyBean[] mapColumnsToProperties(ResultSetMetaData rsmd, List<ColumnPropBean> list) throws SQLException {
         int cols = rsmd.getColumnCount();
@@ -130,38 +151,36 @@
             }
             ISetter setter = null;
             GetterUtils.ResultSetGetter getter = null;
-            for (ColumnPropBean prop : list) {
-                // Case-insensitive, and the first matching property wins.
-                if (columnName.equalsIgnoreCase(prop.getColumnName()) || columnName.equalsIgnoreCase(prop.getName())) {
-                    //忽略只读属性
-                    Method method = prop.getProp().getWriteMethod();
-                    if (method != null) {
-                        setter = new MethodSetter(method);
-                        getter = GetterUtils.createGetter(col, prop.getProp().getPropertyType());
-                        dbFieldName = prop.getProp().getName();
-                    }
-                    // A read-only match still stops the search. The column then goes to the view
-                    // steps, or is skipped for non-view beans.
-                    break;
-                }
+            // Case-insensitive, and the first matching property wins. With ignoreUnderscore on, a
+            // column with no exact match is tried again with underscores dropped.
+            ColumnPropBean prop = this.findColumnProp(columnName, list);
+            if (prop != null) {
+                //忽略只读属性
+                Method method = prop.getProp().getWriteMethod();
+                if (method != null) {
+                    setter = new MethodSetter(method);
+                    getter = GetterUtils.createGetter(col, prop.getProp().getPropertyType());
+                    dbFieldName = prop.getProp().getName();
+                }
+                // A read-only match still ends the lookup, and no looser match is tried. The column
+                // then goes to the view steps, or is skipped for non-view beans.
             }
 
             //如果是视图，那么扫描视图对应的持久化字段
             if (setter == null) {
                 if (IViewBean.class.isAssignableFrom(type) && listExpFields != null) {
-                    for (DbField field : listExpFields) {
-                        if (columnName.equalsIgnoreCase(field.getName())) {
-                            setter = new ExpPropSetter(field.getName());
-                            if (field.getType() != null) {
-                                getter = GetterUtils.createGetter(col, field.getType());
-                            } else {
-                                // Without a declared type, the getter is chosen from the column
-                                // metadata.
-                                getter = GetterUtils.createGetter(col, rsmd);
-                            }
-                            dbFieldName = field.getName();
-                            break;
+                    DbField field = this.findExpField(columnName);
+                    if (field != null) {
+                        // The field's own name is kept, even when matched with underscores ignored.
+                        setter = new ExpPropSetter(field.getName());
+                        if (field.getType() != null) {
+                            getter = GetterUtils.createGetter(col, field.getType());
+                        } else {
+                            // Without a declared type, the getter is chosen from the column
+                            // metadata.
+                            getter = GetterUtils.createGetter(col, rsmd);
                         }
+                        dbFieldName = field.getName();
                     }
                 }
             }
@@ -186,6 +205,67 @@
     }
 
     /**
+     * Finds the property for a column. The whole list is first scanned for a case-insensitive match
+     * on column name or property name, and the first one wins. Only when none matches and
+     * ignoreUnderscore is on, the list is scanned again with underscores ignored on both sides.
+     *
+     * @return the matching property, or null when nothing matches
+     */
+    private ColumnPropBean findColumnProp(String columnName, List<ColumnPropBean> list) {
+        for (ColumnPropBean prop : list) {
+            if (columnName.equalsIgnoreCase(prop.getColumnName()) || columnName.equalsIgnoreCase(prop.getName())) {
+                return prop;
+            }
+        }
+        if (ignoreUnderscore) {
+            for (ColumnPropBean prop : list) {
+                if (sameIgnoringUnderscore(columnName, prop.getColumnName()) || sameIgnoringUnderscore(columnName, prop.getName())) {
+                    return prop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view field for a column in listExpFields, exact matches first, then, when
+     * ignoreUnderscore is on, matches with underscores ignored. listExpFields must not be null.
+     *
+     * @return the matching field, or null when nothing matches
+     */
+    private DbField findExpField(String columnName) {
+        for (DbField field : listExpFields) {
+            if (columnName.equalsIgnoreCase(field.getName())) {
+                return field;
+            }
+        }
+        if (ignoreUnderscore) {
+            for (DbField field : listExpFields) {
+                if (sameIgnoringUnderscore(columnName, field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names case-insensitively with all underscores removed, e.g. USER_NAME and
+     * userName are the same. A null name, or one made only of underscores, never matches.
+     */
+    private static boolean sameIgnoringUnderscore(String columnName, String name) {
+        if (name == null) {
+            return false;
+        }
+        String left = columnName.replace("_", "");
+        String right = name.replace("_", "");
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
      * <p>Convert a <code>ResultSet</code> into a <code>List</code> of JavaBeans.  This implementation uses reflection and
      * <code>BeanInfo</code> classes to match column names to bean property names. Properties are matched to columns based
      * on several factors:
@@ -198,6 +278,10 @@
      * The column name, or alternately the assigned label for the column, exists in the
      * ResultSet.
      * </li>
+     * <li>
+     * When ignoreUnderscore is on, a column with no exact match is matched again with underscores
+     * ignored, e.g. USER_NAME fills userName.
+     * </li>
      * </ol>
      * </p>
      *
@@ -226,6 +310,10 @@
      * </li>
      * <li>
      * The column name, or alternately the assigned label for the column, exists in the ResultSet.
+     * </li>
+     * <li>
+     * When ignoreUnderscore is on, a column with no exact match is matched again with underscores
+     * ignored, e.g. USER_NAME fills userName.
      * </li>
      * </ol>
      * </p>
